Inbound connections can hand messages to the engine only one at a time. Each message costs its own trip to the JMS sender pool, and the first failure is thrown at the caller, so a subclass that has just fetched several messages must work out for itself what was delivered. Subclasses need a way to pass on a whole batch, as onMessages, taking a list. It should keep the order, share a sender while sends succeed, still try the remaining messages after a failure, and return those that did not get through. Single-message delivery must behave as it does today.

The only way into the engine from this class is onMessage, and it is built around exactly one message. It stamps the message with the sub-driver's instance id, writes a fine log entry, takes a sender with getmJmsSenderPool().aquire(), sends, and counts SEND_MESSAGE_TO_ENGINE. On any Exception it counts SEND_MESSAGE_TO_ENGINE_FAILURE, logs SDP_26014_ERROR and throws a RuntimeException, and the finally block gives the sender back. For a push-style protocol that is a sensible shape.

It fits less well where messages arrive in groups. The email inbound connection receives an array from its store and passes the contents on one by one through onMessage. For such a caller the pool is visited once per message, and a failure surfaces as an unchecked exception in the middle of its loop. Unless the caller wraps every call itself, the messages after the bad one are not attempted, and nothing tells it neatly which ones are still outstanding.

Take three messages A, B and C where the send of B throws. With a plain loop over onMessage, A borrows a sender, goes out and the sender goes back; B borrows, fails, is counted and logged, and the RuntimeException ends the loop, so C is never tried. With onMessages, A goes out, B fails and is counted and logged once, C is sent with a newly acquired sender, and the result is a list holding only B. The counters show two successes and one failure, and the pool is asked for a sender twice. If all three succeed, it is asked once instead of three times and the list is empty.

The return value is the main design choice. Throwing at the end would tell the caller that something went wrong but not what, and a bare count would leave it guessing which items to retry or leave at the source. Returning the undelivered Message objects, in their original order, answers the question directly. The method is protected, because it serves the protocol subclasses and the listener contract has no need of it.

The obvious cheaper route is to have the batch method call onMessage in a loop and catch the RuntimeException. That gives the continue-on-failure part but keeps one borrow per message, so half of the need stays unmet. Going the other way and turning onMessage into a batch of one is also unattractive: its callers get the wrapped exception today, and rebuilding that from a list of leftovers would lose the cause. So the two methods keep their own control flow and share only the preparation step, which combines the stamping and the fine log entry. In onMessage that step still runs before the sender is acquired, so the order there does not move.

A sender that has just failed should not simply be kept for the rest of the batch. I hand it back to the pool and acquire again for the next message, which is the same treatment a failed sender gets from onMessage. The pool may of course return the same object; whether it checks senders on release or on aquire is its own affair and still has to be checked there. The local variable is cleared before the release, so if release itself throws, the finally block does not return that sender a second time.

There are some smaller edges. Acquisition is lazy, so an empty list never touches the pool. If aquire throws, the sender is still null, the message joins the unsent list and nothing is released; I test for null explicitly and do not lean on release accepting it, although onMessage already passes null in that case. During a complete outage every message in the batch makes its own attempt and logs its own error, which is noisy but keeps the failure counter honest per message. An Error is not caught, yet the finally block still returns the sender.

The caller also has to know that undelivered means an exception was raised while handling that message. A send that throws after the broker has accepted the message would still be reported, so a retry can produce a duplicate. The same uncertainty exists with the exception from onMessage, so this is no new hazard. The comments that speak of onMessage alone need to mention the batch path too.

Tests should use a fake pool and sender. They should pin down one aquire and one release for an all-good batch, the A, B, C case with its result and counters, no pool traffic for an empty list, and all messages returned when aquire always throws. One more should confirm that onMessage still throws a RuntimeException whose cause is the original exception. Moving the email connection over to the batch call is a separate step.

@@ -2,10 +2,14 @@
  * Provides the shared inbound path from a protocol connection to the engine, leaving protocol
  * specifics to subclasses. Each received Message reaches onMessage, which stamps it with the
  * sub-driver's instance id. It then borrows a JMS sender from the inherited pool, sends the
- * message, and counts success or failure through the inherited DMS utility. The constructor only
- * wires up the sub-driver's DMS helper.
+ * message, and counts success or failure through the inherited DMS utility. Subclasses that fetch
+ * several messages at once can pass them to onMessages, which shares a sender between them and
+ * returns those that were not sent. The constructor only wires up the sub-driver's DMS helper.
  */
 package oracle.sdp.messaging.newdriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sdp.messaging.DeliveryType;
 import oracle.sdp.messaging.Message;
@@ -35,7 +39,7 @@
             DeliveryType... deliveryTypes) {
         super(subDriver, driverConfig, deliveryTypes);
         // The helper is taken from the sub-driver, so subDriver must be non-null; the send
-        // counters in onMessage go through mDriverDmsUtil instead.
+        // counters in onMessage and onMessages go through mDriverDmsUtil instead.
         mDmsHelper =  subDriver.getDmsHelper();
     }
 
@@ -48,13 +52,7 @@
         // receives null.
         JMSSender sender = null;
         try {
-            annotateMessage(message);
-
-            if (sLogger.isFineLoggable()) {
-                sLogger.fine(new Object[]{getSubDriver().getDriverConfigName()
-                        + " sends msg to engine. "
-                        + message.logShort()});
-            }
+            prepareMessage(message);
             sender = getmJmsSenderPool().aquire();
             sender.send(message);
             mDriverDmsUtil.incrementEvent(DriverDmsUtil.SEND_MESSAGE_TO_ENGINE);
@@ -62,17 +60,62 @@
             mDriverDmsUtil.incrementEvent(DriverDmsUtil.SEND_MESSAGE_TO_ENGINE_FAILURE);
             sLogger.log(DriverFrameworkLogMessages.SDP_26014_ERROR, e);
 
-            // A failure in annotating, acquiring or sending is counted and logged, then rethrown
-            // unchecked to whoever called onMessage.
+            // A failure in preparing, acquiring or sending is counted and logged, then rethrown
+            // unchecked to whoever called onMessage; onMessages returns the message instead.
             throw new RuntimeException(e);
         } finally {
             getmJmsSenderPool().release(sender);
         }
     }
 
-    private void annotateMessage(Message message) {
+    /**
+     * Send a batch of messages to the engine in order, sharing a sender while sends succeed.
+     * A failure is counted and logged, and the remaining messages are still tried.
+     * 
+     * @return the messages that could not be sent, in order; empty if all were sent
+     */
+    protected List<Message> onMessages(List<Message> messages) {
+        List<Message> unsent = new ArrayList<Message>();
+        JMSSender sender = null;
+        try {
+            for (Message message : messages) {
+                try {
+                    prepareMessage(message);
+                    if (sender == null) {
+                        sender = getmJmsSenderPool().aquire();
+                    }
+                    sender.send(message);
+                    mDriverDmsUtil.incrementEvent(DriverDmsUtil.SEND_MESSAGE_TO_ENGINE);
+                } catch (Exception e) {
+                    mDriverDmsUtil.incrementEvent(DriverDmsUtil.SEND_MESSAGE_TO_ENGINE_FAILURE);
+                    sLogger.log(DriverFrameworkLogMessages.SDP_26014_ERROR, e);
+                    unsent.add(message);
+
+                    // Hand the sender back, so that the next message acquires one afresh.
+                    if (sender != null) {
+                        JMSSender failed = sender;
+                        sender = null;
+                        getmJmsSenderPool().release(failed);
+                    }
+                }
+            }
+        } finally {
+            if (sender != null) {
+                getmJmsSenderPool().release(sender);
+            }
+        }
+        return unsent;
+    }
+
+    private void prepareMessage(Message message) {
 
         message.getMessageInfo().setDriver(getSubDriver().getDriverInstanceId());
 
+        if (sLogger.isFineLoggable()) {
+            sLogger.fine(new Object[]{getSubDriver().getDriverConfigName()
+                    + " sends msg to engine. "
+                    + message.logShort()});
+        }
+
     }
 }
